The two hostile entity types, the fungal crawler and the wind guardian, are registered as MONSTER but have no spawn placement rule. If they ever spawn naturally, for example through a biome spawn list added by data, the game will place them with no restrictions. They could appear in full daylight, on peaceful difficulty, or over ground that no mob should stand on. They should follow the usual hostile-mob rules: spawn on solid ground, only where it is dark enough, and never on peaceful. Spawners should still work as they do for vanilla monsters.

This class builds seven entity types through a deferred register. Two of them, FUNGAL_CRAWLER and WIND_GUARDIAN, use MobCategory.MONSTER, and the comment on FUNGAL_CRAWLER already points out that pairing. The class has only two hooks. register attaches ENTITY_TYPES to the mod event bus, and registerAttributes fills in default attributes. Nothing here says where or when a monster may spawn naturally. The category decides which spawn cap a type counts against, but it does not add a position or light check. Without an entry in the spawn placement table, a type probably falls back to no placement type and a check that always passes.

Today a fungal crawler picked by natural spawning on a peaceful world, at a sunlit spot on top of leaves, would be accepted. With the new rule, the same attempt fails at the difficulty check before anything else is looked at. A second case is a spawn attempt at night, on stone, in a dark cave on normal difficulty. It passes today, and it still passes afterwards, because the light and ground checks both succeed.

The game gathers these rules through RegisterSpawnPlacementsEvent, which NeoForge fires on the mod bus. The mod's entry point already calls GodEntities.register(modEventBus) and adds GodEntities::registerAttributes as a listener itself. I don't want to depend on a second line in that entry point, so register will also add the new listener. The placement rules then belong to the same place that defines the types, and the call already made from the entry point is enough. The new handler is private, because nothing outside this class needs to call it.

For the predicate I could pass Monster::checkMonsterSpawnRules. That only type-checks if both entity classes extend Monster. I can't assume that from here, since the crawler and the guardian probably extend some other mob base. So I write a small generic predicate, checkDarkGroundSpawn, bounded only by Entity, that reproduces the vanilla monster logic with public helpers. It rejects peaceful difficulty. It requires Monster.isDarkEnoughToSpawn unless MobSpawnType.ignoresLightRequirements says the spawn reason skips light. Unless the reason is SPAWNER, it requires the block below to accept the type through isValidSpawn. Because the predicate is generic, the method reference infers T as the concrete entity class for each registration, and SpawnPredicate's type parameter is satisfied.

Both types are registered with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the same pair vanilla uses for ground monsters. I use Operation.REPLACE because no earlier rule exists for these types, and REPLACE makes this class the single source of truth if another listener were to add one. The wind guardian is the one I'm least sure about. If it turns out to fly, ON_GROUND would be too strict for it, and only its line would need a different placement type. For now I treat it like the crawler because both share the MONSTER category.

The other five types are left alone. SPATIAL_RIFT is noSummon and noSave, and is created only by the rift logic. The CREATURE and MISC types other than TORCH_BREAKER are spawned directly by game logic through EntityType.create(level). Those direct spawns add entities without going through the placement table, so they probably behave exactly as before. The same holds for the crawler and guardian spawns made by the fungal and wind logic, and for the torch breaker spawn egg. Attributes, hitboxes, tracking ranges and the registry names do not change.

Only one comment needs updating. The class header says register attaches the register to the mod event bus, and that becomes incomplete once register also adds a listener. So the header now mentions the spawn placement listener. The FUNGAL_CRAWLER comment about the MONSTER category stays true.

A test in the existing entity test class should check the following after startup. SpawnPlacements reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for both monster types. The placement check for FUNGAL_CRAWLER fails on a peaceful level at any position. It fails at a brightly lit position for a NATURAL spawn reason. It passes at a dark position on stone. A SPAWNER reason should pass on a block where isValidSpawn would be false, so the test proves the ground check is skipped for spawners just as vanilla skips it.

@@ -2,7 +2,8 @@
  * Declares seven entity types under the "cyrivan" namespace through a deferred register and
  * supplies default attributes for the living ones. Each builder sets the spawn category, hitbox,
  * eye height and network sync settings, and it is built only when the entity type registry event
- * fires. register attaches the register to the mod event bus. registerAttributes takes the
+ * fires. register attaches the register to the mod event bus and listens there for spawn placement
+ * registration, which gives the MONSTER types their natural spawn rules. registerAttributes takes the
  * attribute creation event, which the game posts after the entity types are registered, so the
  * get() calls inside it resolve.
  */
@@ -16,11 +17,21 @@
 import com.cyrivan.world.entity.undeath.DeathSoulGuardianEntity;
 import com.cyrivan.world.entity.wind.WindGuardianEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -135,6 +146,7 @@
 
     public static void register(IEventBus modEventBus) {
         ENTITY_TYPES.register(modEventBus);
+        modEventBus.addListener(GodEntities::registerSpawnPlacements);
     }
 
     /**
@@ -150,4 +162,29 @@
         event.put(FUNGAL_CRAWLER.get(), FungalCrawlerEntity.createAttributes().build());
         event.put(WIND_GUARDIAN.get(), WindGuardianEntity.createAttributes().build());
     }
+
+    /**
+     * Gives the two MONSTER types a natural spawn rule: on the ground below the motion-blocking
+     * heightmap, never on peaceful, and only where it is dark enough. REPLACE is used because no
+     * earlier rule exists for these types.
+     */
+    private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(FUNGAL_CRAWLER.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GodEntities::checkDarkGroundSpawn,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(WIND_GUARDIAN.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GodEntities::checkDarkGroundSpawn,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static <T extends Entity> boolean checkDarkGroundSpawn(EntityType<T> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (!MobSpawnType.ignoresLightRequirements(spawnType) && !Monster.isDarkEnoughToSpawn(level, pos, random)) {
+            return false;
+        }
+        return spawnType == MobSpawnType.SPAWNER || level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), type);
+    }
 }
